A screenshot read or preload that is still decoding when a new snapshot of the same window lands can replace the fresh cached image with the outdated one, so windows show an old picture. Images already cached must survive reads and preloads, and readers should receive them.

On a cache miss, the read decodes the file on a pool thread, calls bitmapLruCache.put(filePath, bitmap) and hands that same bitmap to the listener. The preload does the same decode and put for each window. Neither checks whether something arrived under that path while the decode was running. A snapshot that finishes in that gap probably puts its own new bitmap directly into the cache, and the slower decode then overwrites it with an image of the earlier file. Later reads are probably served from the cache, so the outdated picture stays until the entry is replaced or evicted.

Take a path whose file holds image A. A read starts and decodes A, a snapshot then writes and caches image B, and the read resumes. Under the present lines the put leaves A in the cache and the listener gets A. With the new lines the read finds B, leaves it there and passes B to the listener. If nothing was cached meanwhile, A is stored and delivered exactly as today.

I want the check and the store to be one step, because a plain get followed by a put only narrows the gap. LruCache guards its own operations with its own monitor, so holding that monitor across both calls keeps a direct put from slipping in between. Having every writer go through an insert-if-missing rule would be wrong: the snapshot has the newest image and must still replace what is there. So only the read and the preload use the new helper, and it returns whichever bitmap ended up in the cache. Decoding stays outside the lock so that slow file work does not block other cache users.

One consequence is that preloading a path that is already cached no longer refreshes it from disk, which is the intended rule. A narrow case remains: with a capacity of 5, the fresh entry could be evicted before the slow decode finishes, and the old image would then be stored. A test should use a provider that blocks mid-decode, cache B for the path, release the decode, and check that both listener and cache hold B. The same setup for preload should leave B cached, and an undisturbed read should still store and return its own bitmap.

@@ -168,8 +168,8 @@
               Bitmap bitmap = playerScreenshotProvider.getScreenshotBitmap(filePath);
               if (bitmap != null) {
                 DHPlayerLog.debug("[ScreenshotManager] getScreenshotBitmap getBitmap success");
-                bitmapLruCache.put(filePath, bitmap);
-                listener.onGetBitmap(bitmap);
+                // A screenshot saved during the decode may have cached a newer image; it wins.
+                listener.onGetBitmap(cacheIfAbsent(filePath, bitmap));
               } else {
                 listener.onGetBitmap(null);
                 DHPlayerLog
@@ -279,8 +279,8 @@
               if (!TextUtils.isEmpty(filePath)) {
                 Bitmap bitmap = playerScreenshotProvider.getScreenshotBitmap(filePath);
                 if (bitmap != null) {
-                  // 截图图片加到缓存
-                  bitmapLruCache.put(filePath, bitmap);
+                  // 截图图片加到缓存(已有缓存时保留,避免旧图覆盖新截图)
+                  cacheIfAbsent(filePath, bitmap);
                 }
               }
             }
@@ -290,6 +290,22 @@
     });
   }
 
+  /**
+   * Caches a bitmap decoded by a read or preload unless the path already has one, and returns the
+   * bitmap that is in the cache afterwards. LruCache locks on itself, so holding its monitor keeps
+   * the put of a finished snapshot from falling between the check and the store.
+   */
+  private Bitmap cacheIfAbsent(String filePath, Bitmap bitmap) {
+    synchronized (bitmapLruCache) {
+      Bitmap cached = bitmapLruCache.get(filePath);
+      if (cached != null) {
+        return cached;
+      }
+      bitmapLruCache.put(filePath, bitmap);
+      return bitmap;
+    }
+  }
+
   public static final int DEFAULT_SCREENSHOT_CACHE_SIZE = 5;
   public static final int DEFAULT_SCREENSHOT_ALIVE_TIME = 5000;
 }
